The lading record keeps its ids and weights as text, and every caller that needs a number parses that text itself, usually with `(int) Double.parseDouble(...)`. Values are often stored as `map.get(key) + ""`, so a missing entry becomes the text "null". Parsing that, or a blank value, throws in the middle of building a request. An emptiness test on the net weight also accepts "null" as if a weight were present.

The record should be able to give its loading id, dispatch id, net weight and unassociated weight as numbers. When the text holds no usable number, it should say so safely instead of throwing. The stored text and the existing accessors must stay as they are.

Today the class is a plain holder. Every field except the selection flag is a String, and the getters hand back exactly what the setters stored. That is fine for display. But four of those fields are numbers in disguise: `id`, `dispatchInfoid`, `suttle` and `notAssociatedWeight`. The comment on `notAssociatedWeight` already admits that arithmetic needs parsing first, and that a null or non-numeric value fails at that point. So the record pushes all of that risk onto whoever reads it.

The callers show how that goes. One activity does `(int) Double.parseDouble(tihuo.getId())` and a fragment does the same with `getDispatchInfoid()`. The double-then-cast dance exists because the values come out of parsed maps as doubles, so an id is stored as text like "12.0". Those same values are stored with `loadingInfo.get("id") + ""` and `dispatchInfo.get("id") + ""`. A missing key therefore becomes the four-character text "null", and `Double.parseDouble("null")` throws a NumberFormatException. Nothing catches it, so one incomplete record can break a whole screen.

The weight has a quieter version of the same problem. An adapter decides whether to show a net weight with `StringUtils.isNotEmpty(tihuo.getSuttle())`. A suttle stored from a missing map entry is "null", which is not empty. So the check passes and the literal word null is what gets shown or used as a weight.

What I want is for the record itself to answer the question "what number is this, if any?" It is the one place that knows these fields are numeric. The parsing should live there once, instead of being copied into each activity with slightly different assumptions.

The shape I am settling on has two parts. First, a private static `parseNumber(String)` that trims the text and returns null for null, blank, or "null" (case-insensitive). Otherwise it tries `Double.valueOf`, and returns null on a NumberFormatException or on NaN or infinity. Second, a small `toWholeNumber(Double)` that narrows with `intValue()`.

On top of those I will put five public readers. `idAsInt()` and `dispatchInfoidAsInt()` return Integer. `suttleAsDouble()` and `notAssociatedWeightAsDouble()` return Double. `hasSuttle()` is true only when the net weight reads as a number. Each reader sits right after the setter of the field it reads, with hasSuttle right after suttleAsDouble, so the pairing is obvious.

I deliberately avoid names that start with `get` or `is`. This class is a bean, and its existing comment on `isCheck` already points out that property names follow the JavaBeans accessor rules. A `getIdValue()` would introduce a new `idValue` property to any bean-based serializer or binder. That would change what a serialized record looks like to anything that maps getters rather than fields. Names like `idAsInt()` stay invisible to that machinery, and the serialized shape of the record stays exactly the fourteen fields it has now.

I also keep the readers returning boxed types rather than primitives with a default such as 0 or -1. A zero net weight is a real value, and zero may well be a real id. Returning null leaves the caller to decide what "no number" means in their context. That is the honest answer, since the record cannot know.

I considered changing the fields themselves to numeric types, or making the setters normalise "null" to null. Both would change what the existing getters return. Callers compare `getLadingId()` with `equals` and call `contains` on `getLadingNo()`, and the text fields may be stored or sent as they are. So the stored text stays untouched, the setters keep storing exactly what they are given, and the getters keep returning it.

For the whole-number readers I match what callers do today, rather than inventing a stricter rule. `(int) Double.parseDouble(x)` truncates toward zero and saturates at the int range. `Double.intValue()` does the same, so for every finite input that parses today the result is identical. For id "12.0", the current caller expression gives 12 and `idAsInt()` gives 12. For "7", both give 7.

The difference appears where the current code throws, and for NaN and infinity. With id "null", which is what `loadingInfo.get("id") + ""` produces when the key is absent, today's expression throws NumberFormatException, while `idAsInt()` returns null. With a blank dispatch id, `Double.parseDouble` throws, while `dispatchInfoidAsInt()` returns null. For the weight, suttle "null" currently passes `isNotEmpty`. `hasSuttle()` returns false and `suttleAsDouble()` returns null. Suttle " 31.5 " gives 31.5 once trimmed.

NaN and infinity get their own case. `Double.valueOf` happily accepts the text "NaN" and "Infinity". Neither is a meaningful weight or id, and casting NaN to int silently yields 0. Treating both as unreadable keeps a bogus value from turning into a plausible-looking zero id.

Two comments become false or incomplete and need mending. The class header says the getters and setters do no checks or conversion. That stays true of them, but it now has to mention the separate numeric readers and their null result. The comment on `notAssociatedWeight` says a non-numeric value fails at parsing time. With a reader in the record, it should say that the reader returns null rather than failing, while the raw getter still returns the text. The `toString` comment stays accurate, since no field is added and the printed fields do not change. The class also remains fully serializable, because the new members are methods and static helpers, not state.

Callers do not have to change for anything to keep compiling or behaving as now. Moving the activity, fragment and adapter over to the new readers is a follow-up for those files. There, a null id should probably skip the request rather than crash.

A test should pin down several things. "12.0" and "12" both give 12 from `idAsInt()`. "-3.9" gives -3, matching the truncating cast. null, blank, whitespace only, "null" and "NULL" all give null. "abc", "NaN" and "Infinity" give null. " 31.5 " gives 31.5 from `suttleAsDouble()`, and `hasSuttle()` agrees with `suttleAsDouble() != null` in every case. Finally, a test should check that the plain getters still return the raw stored text unchanged, including "null".

@@ -1,7 +1,9 @@
 /*
  * Carries one lading record: identifiers, status, times, weights, vehicle plates and a driver
  * name, all held as Strings, plus an isCheck flag for whether the item is selected. The getters
- * and setters only store and return values, with no checks or conversion. The class implements
+ * and setters only store and return values, with no checks or conversion; separate readers
+ * (idAsInt, dispatchInfoidAsInt, suttleAsDouble, notAssociatedWeightAsDouble, hasSuttle) give
+ * the numeric fields as numbers, or null when the text holds none. The class implements
  * Serializable, and every field is a String or boolean, so an instance can be serialized whole.
  */
 package com.renvanix.entity;
@@ -50,8 +52,9 @@
     private String driverName;
 
     /**
-     * Kept as text like suttle, so any arithmetic needs parsing first; a null or non-numeric value
-     * fails at that point, not here.
+     * Kept as text like suttle; the getter returns that text unchanged. For arithmetic use
+     * notAssociatedWeightAsDouble, which returns null instead of failing when the text is null,
+     * blank, "null" or not a number.
      */
     private String notAssociatedWeight;
     //申请id
@@ -89,6 +92,15 @@
         this.id = id;
     }
 
+    /**
+     * The loading record id as a whole number, read the way callers have cast it so far:
+     * "12.0" and "12" both give 12, and fractions are truncated toward zero. Returns null
+     * when the id is unset, blank, the text "null" or not a number.
+     */
+    public Integer idAsInt() {
+        return toWholeNumber(parseNumber(id));
+    }
+
     public String getSourceName() {
         return sourceName;
     }
@@ -113,6 +125,22 @@
         this.suttle = suttle;
     }
 
+    /**
+     * The net weight as a number, or null when the text is unset, blank, "null" or not a
+     * number.
+     */
+    public Double suttleAsDouble() {
+        return parseNumber(suttle);
+    }
+
+    /**
+     * Whether a usable net weight is present. Unlike an emptiness check on the text, the
+     * word "null" left by a missing map entry does not count as a weight.
+     */
+    public boolean hasSuttle() {
+        return suttleAsDouble() != null;
+    }
+
     public String getTractorPlate() {
         return tractorPlate;
     }
@@ -157,12 +185,61 @@
         this.notAssociatedWeight = notAssociatedWeight;
     }
 
+    /**
+     * The weight not yet associated, as a number, or null when the text is unset, blank,
+     * "null" or not a number.
+     */
+    public Double notAssociatedWeightAsDouble() {
+        return parseNumber(notAssociatedWeight);
+    }
+
     public String getDispatchInfoid() {
         return dispatchInfoid;
     }
 
     public void setDispatchInfoid(String dispatchInfoid) {
         this.dispatchInfoid = dispatchInfoid;
+    }
+
+    /**
+     * The dispatch id as a whole number, read like idAsInt: "5.0" gives 5. Returns null when
+     * the text is unset, blank, "null" or not a number.
+     */
+    public Integer dispatchInfoidAsInt() {
+        return toWholeNumber(parseNumber(dispatchInfoid));
+    }
+
+    /**
+     * Reads one of the text fields as a number. Values often arrive from maps through string
+     * concatenation, so a missing entry shows up as the text "null" and a whole number may
+     * carry a trailing ".0". Returns null when the text is null, blank, "null", not a number,
+     * NaN or infinite.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 与 (int) Double.parseDouble(...) 相同的取整方式.
+    private static Integer toWholeNumber(Double value) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     /**
